When the follow list has nothing in it, the attention screen stays blank. A user who follows nobody sees the same empty page as one whose first load failed, and nothing there suggests what to do next. After a refresh that leaves the list empty, the screen should say whether there are no followed users or loading failed, and a tap on that message should refresh again.

The observer on listStatusLiveData goes straight into a `when` that sorts outcomes into failure and success, and nothing ahead of it considers whether the list has any rows. With zero rows the adapter has nothing to draw. The comment on the failure branch says that a restart marks the refresh as failed, but that signal belongs to the refresh header and probably disappears after a moment. The first load, started by attentionList(true), is therefore likely to end in the same blank page whether it returned no users or did not succeed.

BaseQuickAdapter already supports an empty view, so I use setEmptyView rather than a separate overlay that would have to be shown and hidden by hand. The adapter shows that view only while its data is empty, so arriving rows replace it without extra code. I set it only once a RESTART outcome is known, because setting it during setup would claim that the list is empty while the first request is still running. A small TextView built in code is enough. The two messages are literals in Chinese, because string resources would mean touching another file; they can move there later.

For the tap I prefer autoRefresh() on the SmartRefreshLayout to calling attentionList(true) directly. It shows the spinner, and SmartRefreshLayout should ignore a second tap while a refresh is running, which avoids overlapping requests. This relies on the layout's refresh listener requesting a fresh load, which is probably so but still has to be checked. Inside `apply` the receiver is the TextView, so findViewById must be qualified with the activity; otherwise it would search the TextView itself.

Suppose a RESTART arrives with fetchSuccess true and zero users. Today the page stays blank; with the new code it reads "暂无关注，点击刷新". With fetchSuccess false and zero users it reads "加载失败，点击重试". If the refresh fails while 20 rows are loaded, updateEmptyHint returns at once and those rows stay as they are. A LOAD_MORE outcome never reaches updateEmptyHint, so paging does not affect the message. When a failure is followed by an empty success, the same TextView gets the other text, so a stale failure message does not linger. I also call notifyDataSetChanged in updateEmptyHint, because setEmptyView does not reliably redraw once an empty view has been set before, and the failure path probably does not redraw on its own. On success this may repeat a redraw, which is harmless for an empty list.

A test should pin down both messages for an empty RESTART, the absence of any message before the first outcome, and the switch from the failure text to rows when a retry brings users. It should also check that a failed refresh over existing rows keeps them, and that tapping the message triggers exactly one fresh load. MessagePopupWindow and MessageFragment open this screen with a plain Intent, so neither of them needs to change.

@@ -9,7 +9,9 @@
  */
 package com.lorlara.dolphin.ui.message
 
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -101,9 +103,39 @@
         viewModel.value.attentionList(true)
     }
 
+    /**
+     * Takes the place of the rows while the list is empty. A tap refreshes with the usual spinner.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                this@AttentionListActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Tells an empty list apart from a failed load. Rows that are already loaded are left alone.
+     */
+    private fun updateEmptyHint(loaded: Boolean) {
+        if (attentionAdapter.data.isNotEmpty()) {
+            return
+        }
+        emptyHint.text = if (loaded) "暂无关注，点击刷新" else "加载失败，点击重试"
+        attentionAdapter.setEmptyView(emptyHint)
+        // A failed restart is not redrawn by the observer, so the redraw is requested here.
+        attentionAdapter.notifyDataSetChanged()
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.value.listStatusLiveData.observe(this, {
+            // The hint waits for the first outcome, so it never shows while that load is running.
+            if (it.type == ListStatusParams.TYPE.RESTART) {
+                updateEmptyHint(it.fetchSuccess)
+            }
             when {
                 // On failure, a restart marks the refresh as failed and a load-more shows the
                 // retry state.
